A TaskRunnable built with a kind, an int and a target accepts any object as the target. If the target does not suit the kind, nothing happens until the task runs, when a ClassCastException appears on whatever thread runs it, with no trace of the code that built the task. Such a mismatch should be refused on construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings, null targets and kinds without a branch of their own must keep working as they do now. The bare kind numbers should also become readable.

The constructor that takes a byte, an int and an Object stores all three as they come. The target field is a plain Object, so the compiler cannot help, and nothing compares the target with the kind. The knowledge of which kind goes with which type exists only as casts inside run: kind 0 casts to Runnable, kind 1 to IntConsumer, kind 2 to qs, kind 3 to yg0, kind 4 to eg0, and everything else falls to the default branch and is cast to sj5.

A wrong pairing therefore stays silent until run is reached. These objects exist to be handed to another thread: CrashReporter gives a fresh TaskRunnable straight to an executor, and VisionDetectorBase puts one on a task queue. Those two calls use other argument lists than byte, int, Object, so the new check probably does not touch them, but they show the usual life of such an object. When the cast finally fails, the stack belongs to the worker, and the line that chose the wrong kind is gone from it.

Take kind 0 with priority 10 and a String as the target. Under the present lines the constructor succeeds. When run is called, setThreadPriority(10) executes first, and only then does the cast to Runnable throw a ClassCastException, so the thread has already changed priority for a task that could never run. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 0 needs a target of type java.lang.Runnable, got java.lang.String", in the caller's own stack, and no thread is touched.

For a correct pairing, take kind 1 with the int 5 and an IntConsumer. Today that constructs, and run calls accept(5). With the check in place, targetType answers IntConsumer.class, isInstance is true, checkTarget returns the same object, and run goes on to call accept(5) as before. The only extra cost is one switch and one instance test per construction, which is small next to handing work to a thread.

I considered a typed constructor or factory per kind, so that the compiler would reject a mismatch. That is stronger in principle, but it helps only once every caller has moved over, and the open constructor would have to remain in the meantime with the same hole in it. Checking inside the existing constructor covers every caller that uses it at once and leaves its signature alone. The constructor that takes a Runnable needs no check, since its parameter type already guarantees what kind 0 requires.

The check needs a second switch over the same kinds, and two switches over bare numbers would be easy to let drift apart. So I give kinds 0 to 4 names and use them in run, in targetType and in the Runnable constructor. The values stay exactly as they are, because callers pass the numbers themselves. The constants are private: they serve to keep this class consistent, and making them available to callers is a separate decision.

The default branch deserves care. It is tempting to reject unknown kinds, but run deliberately treats every value without its own case as one for an sj5 guard, and some caller probably relies on one of those values. I cannot tell from this code which number that is, so I neither name it nor narrow it. targetType has the same default, which means kind 5 and kind 100 both still accept an sj5, and both now refuse anything else.

Null is the other edge. Casting null succeeds in Java, so a null target today constructs without complaint and fails with a NullPointerException when run uses it. The purpose here is a mismatch of types, so checkTarget lets null through and that behaviour stays. The check also covers only the target itself. Kind 4 goes on to cast a field of the eg0 to z11, and that inner value can change between construction and run, so testing it early would prove little.

A test should pin down a few things. Each of kinds 0 and 1 with a suitable target constructs and delivers its int, or runs its Runnable. The same kinds with a String throw an IllegalArgumentException at construction, with the kind and both type names in the message. A null target still constructs. A kind above 4 rejects a Runnable, which shows that the default of targetType matches the default of run. Code that catches ClassCastException around run for this purpose would notice the difference; I think that is unlikely, but a quick search of the callers should confirm it.

@@ -12,12 +12,20 @@
 
 public final class TaskRunnable implements Runnable {
 
+    // The kinds that have a branch of their own in run. Callers pass these values as numbers, so
+    // they must not change. Every other value is meant for an sj5 target.
+    private static final byte KIND_PRIORITY = 0;
+    private static final byte KIND_CONSUMER = 1;
+    private static final byte KIND_EVENT = 2;
+    private static final byte KIND_DIRECT = 3;
+    private static final byte KIND_OPTIONAL_LISTENER = 4;
+
     public final byte kind;
     public final Object target;
     public final int arg;
 
     public TaskRunnable(int i, Runnable runnable) {
-        this.kind = 0;
+        this.kind = KIND_PRIORITY;
         this.arg = i;
         this.target = runnable;
     }
@@ -28,16 +36,16 @@
         int i = this.arg;
         Object obj = this.target;
         switch (b) {
-            case 0:
+            case KIND_PRIORITY:
                 // The priority applies to whichever thread calls run and stays set on that thread
                 // after the task ends.
                 android.os.Process.setThreadPriority(i);
                 ((Runnable) obj).run();
                 return;
-            case 1:
+            case KIND_CONSUMER:
                 ((IntConsumer) obj).accept(i);
                 return;
-            case 2: {
+            case KIND_EVENT: {
                 d72 wrapper = ((qs) obj).b;
                 String str = zu6.a;
                 wt9 listeners = wrapper.x.D;
@@ -50,10 +58,10 @@
                 listeners.o(i);
                 return;
             }
-            case 3:
+            case KIND_DIRECT:
                 ((yg0) obj).a(i);
                 return;
-            case 4:
+            case KIND_OPTIONAL_LISTENER:
                 o45 listener = (o45) ((z11) ((eg0) obj).b).x;
                 // A null listener makes this branch a no-op.
                 if (listener != null) {
@@ -62,6 +70,7 @@
                 }
                 return;
             default:
+                // Every kind without a constant ends up here.
                 sj5 guard = (sj5) obj;
                 // Forwards the int only while the guard's flag reads true; otherwise the call is
                 // dropped.
@@ -75,7 +84,36 @@
 
     public TaskRunnable(byte b, int i, Object obj) {
         this.kind = b;
-        this.target = obj;
+        this.target = checkTarget(b, obj);
         this.arg = i;
     }
+
+    // Fails in the caller's stack instead of later on the thread that runs the task. A null target
+    // is let through, as the casts in run do.
+    private static Object checkTarget(byte kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // The type that run casts the target to for each kind. Keep the two switches in step.
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case KIND_PRIORITY:
+                return Runnable.class;
+            case KIND_CONSUMER:
+                return IntConsumer.class;
+            case KIND_EVENT:
+                return qs.class;
+            case KIND_DIRECT:
+                return yg0.class;
+            case KIND_OPTIONAL_LISTENER:
+                return eg0.class;
+            default:
+                return sj5.class;
+        }
+    }
 }
